The decoration box always draws with the default inner padding, because the padding argument is hard-wired to null when the box is drawn. A field that wants tighter or wider spacing around its text, for example a dense form row or a search bar, has no way to ask for it through this holder. It should be possible to supply a content padding when the holder is built and have it reach the decoration box. Holders built the existing way, without a padding, must keep drawing exactly as they do today.

Today `ComposableContent` carries fifteen values from its constructor: the text key, the enabled, readOnly and flag booleans, the visual transformation, the interaction source, seven composable slots, a shape and the colors. In `invoke` it either skips the group or calls `TextFieldDefaults.INSTANCE.DecorationBox`. That call passes `(PaddingValues)null` for the padding and `(Function2)null` for the last slot. It ends with three integers: the shifted change mask, the constant 100663296 and the constant 196608. The comment above the call says padding and the last slot are passed as null.

The gap is that padding cannot be chosen at all. `PaddingValues` is already imported and already named at the call site, so the decoration box accepts it. Only this holder cannot carry one. Any caller that wants custom spacing has to bypass the holder entirely.

The trailing 196608 is probably the default mask of the call. It equals 65536 plus 131072, one bit for each of the two trailing nullable arguments, so it tells the decoration box to use its own default for both padding and the last slot. Passing a real padding while leaving bit 65536 set would most likely make the box ignore it and fall back to the default. So the value has to be carried through and the mask adjusted together. When a padding is present the mask becomes 131072, which keeps only the last slot on its default. When no padding is given it stays 196608, exactly as now.

I keep the existing fifteen-argument constructor with its signature unchanged, because other code builds holders that way and later invokes them. It now delegates to a second constructor that takes the same fifteen values plus a trailing `PaddingValues`, passing `(PaddingValues)null`. The new constructor does the `super(3)` call and the field assignments, and also stores the padding in a new public final field `contentPadding`. That fits the other public final fields of the class.

I considered making the padding a mutable setter, or passing it at invoke time next to the content. The holder is immutable and its invoke signature is a fixed three-argument Function3 contract, so both would break its shape. A trailing constructor argument is the least intrusive option. I also leave the 100663296 changed mask for the second group untouched. Its bits probably belong to a different parameter than the padding, and leaving the padding's change bits at zero only means "unknown", which makes the decoration box compare the value itself. That is safe.

Here are two examples. A holder built with the old constructor has `contentPadding` null. The call then receives null for padding and 196608 as the last integer, identical to today. A holder built with a padding such as sixteen on all sides passes that object and 131072. Under the present code that same request cannot be expressed, and the box always gets null with 196608.

The skip logic above the call does not change. A holder whose padding differs is a different holder object, and it is recomposed through whatever captures it, the same way the other constructor values are handled. The comment above the call has to change because it claims padding is always null. The header comment also says only fifteen values go through, so it needs to mention the optional padding.

A test should pin down two things. A holder built with the fifteen-argument constructor has a null `contentPadding` and still draws with the default padding. A holder built with an explicit padding exposes it in the field and lays its inner text field out with that inset, not the default one.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for a Material3 TextFieldDefaults.DecorationBox call. When invoked with
  * inner content, a composer and a change mask, it either skips the group or draws the box. The
- * fifteen constructor values go through unchanged, in a fixed order, next to the content supplied
- * at invoke time.
+ * fifteen required constructor values, plus an optional content padding, go through unchanged, in
+ * a fixed order, next to the content supplied at invoke time. Without a padding the box keeps its
+ * own default inner padding.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -35,7 +36,12 @@
    public final VisualTransformation textStyle;
    public final Function2 slot6;
    public final Function2 slot5;
+   public final PaddingValues contentPadding;
    public ComposableContent(String key, boolean enabled, boolean readOnly, VisualTransformation textStyle, InteractionSource composeKey, boolean flag, Function2 slot1, Function2 slot2, Function2 slot3, Function2 slot4, Function2 slot5, Function2 slot6, Function2 slot7, Shape state, TextFieldColors options) {
+      this(key, enabled, readOnly, textStyle, composeKey, flag, slot1, slot2, slot3, slot4, slot5, slot6, slot7, state, options, (PaddingValues)null);
+   }
+
+   public ComposableContent(String key, boolean enabled, boolean readOnly, VisualTransformation textStyle, InteractionSource composeKey, boolean flag, Function2 slot1, Function2 slot2, Function2 slot3, Function2 slot4, Function2 slot5, Function2 slot6, Function2 slot7, Shape state, TextFieldColors options, PaddingValues contentPadding) {
       super(3);
       this.key = key;
       this.enabled = enabled;
@@ -52,6 +58,7 @@
       this.slot7 = slot7;
       this.state = state;
       this.options = options;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -74,8 +81,11 @@
          ((ComposerImpl)composer).skipToGroupEnd();
       } else {
          // Shifting by 3 and masking with 112 moves bits 1 to 3 into bits 4 to 6, so a mask of 4
-         // becomes 32 and 2 becomes 16. Padding and the last slot are passed as null.
-         TextFieldDefaults.INSTANCE.DecorationBox(this.key, content, this.enabled, this.readOnly, this.textStyle, this.composeKey, this.flag, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.state, this.options, (PaddingValues)null, (Function2)null, composer, changed << 3 & 112, 100663296, 196608);
+         // becomes 32 and 2 becomes 16. The last slot is passed as null and left to its default
+         // (131072). Padding is passed as given; when it is null its default bit (65536) is also
+         // set, giving 196608, so the box falls back to its own padding.
+         int defaults = this.contentPadding == null ? 196608 : 131072;
+         TextFieldDefaults.INSTANCE.DecorationBox(this.key, content, this.enabled, this.readOnly, this.textStyle, this.composeKey, this.flag, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.state, this.options, this.contentPadding, (Function2)null, composer, changed << 3 & 112, 100663296, defaults);
       }
 
       return Unit.INSTANCE;
